When every video on a list page has already been shown, a continuation call returns no videos but still says there is more, so the viewer gets nothing until the caller asks again. Make a single call read on through a few such pages before it comes back empty. Keep the number of pages bounded, because the call blocks. Other results should stay as they are.

Today one `createContinuation` call reads one page of the user's list. It keeps only the ids for which `markSeen` returns true, up to `pageSize`. If none remain, it returns `VideoPageContinuationResult(hasMore = hasMore)` without asking for details. That result is truthful but not helpful: the cursor has moved on and new videos may be on the very next page, yet the caller receives an empty batch. This is likely whenever the initial seen ids cover the start of the list, since the set exists to keep those videos from coming back.

Take a page size of 2, seen ids 5 and 7, a first page holding 5 and 7, and a second page holding 7 and 9. At present the first call returns no videos with `hasMore` true, and 9 arrives only if the caller asks a second time. With the new behaviour the first call finds nothing on page one, reads page two, and goes on to fetch details for 9 alone.

I want the repetition to sit outside the existing page logic. The current body becomes a private `loadPage` that returns null in exactly one case: the page held no new id. `createContinuation` then calls it until it gets a non-null result or reaches the limit. Wrapping the list request in a loop inside the body would also work, but it would mix the page count with response checking and id filtering. Leaving the retry to the caller is the other choice, but then each caller has to understand that an empty batch with `hasMore` true means "ask again". The constructor stays as it is, so `CylevelVideoPlayerFeatureImpl`, which constructs this class, needs no change.

The limit is a constant of 3 list pages. Some limit is necessary because the requests block and a long run of seen videos could otherwise hold the thread for an unbounded time. It also covers a list that keeps handing back the same cursor. After three pages with nothing new, the call returns the same empty result as today, carrying the current `hasMore`, so the caller can still continue from the advanced cursor. If a page has nothing new and is also the last one, the next `loadPage` stops at its `hasMore` check and returns the empty result without a request. A failure on a later page needs no special handling, because a failure already yields an empty result with `hasMore` false, which is not null and so ends the loop.

The file's opening comment says that each call makes two requests, which will no longer hold, so it has to describe the new bound. Tests should pin down three things: the 5, 7, 9 case returning 9 from one call, exactly three list requests when every page is already seen, and a single list request when the first page has a new id.

@@ -1,7 +1,8 @@
 /*
  * Fetches further secondary-page videos by paging a user's video list with a cursor, then looking
- * up details for the new ids. Each createContinuation call blocks on two requests in turn, the
- * list and then the details. It keeps cursor, hasMore and the seen-id set across calls, so calls
+ * up details for the new ids. Each createContinuation call blocks on its requests in turn: up to
+ * MAX_LIST_PAGES list requests, stopping at the first page with a new id, and then the details.
+ * It keeps cursor, hasMore and the seen-id set across calls, so calls
  * must not overlap. A failure or an exhausted cursor ends paging for good by returning an empty
  * result with hasMore false.
  */
@@ -43,10 +44,33 @@
      */
     private val seenIds = initialSeenIds.filterTo(mutableSetOf()) { it > 0L }
 
+    private companion object {
+        /**
+         * Most list pages one call may read while every page holds only videos already seen.
+         */
+        const val MAX_LIST_PAGES = 3
+    }
+
     override fun createContinuation(
         context: Context?,
         request: VideoPageContinuationRequest
     ): VideoPageContinuationResult {
+        repeat(MAX_LIST_PAGES) {
+            val result = loadPage(request)
+            if (result != null) {
+                return result
+            }
+        }
+        // Nothing new within the limit. hasMore is kept, so the caller can ask again with the
+        // advanced cursor.
+        return VideoPageContinuationResult(hasMore = hasMore)
+    }
+
+    /**
+     * Reads one list page and the details of its new videos. Returns null when the page was read
+     * but held no new id.
+     */
+    private fun loadPage(request: VideoPageContinuationRequest): VideoPageContinuationResult? {
         // Once hasMore is false, no request is made, and every later call returns an empty result.
         if (!hasMore || cursor.isNullOrBlank()) {
             return emptyResult()
@@ -81,9 +105,9 @@
                 .filter { markSeen(it) }
                 .take(pageSize)
                 .toList()
-            // An empty page keeps hasMore, so the caller can ask again with the advanced cursor.
+            // No details to look up. createContinuation decides whether to read the next page.
             if (ids.isEmpty()) {
-                return VideoPageContinuationResult(hasMore = hasMore)
+                return null
             }
             val detailResponse = CylevelVideoFeedProtocol
                 .getVideoDetails(ids, CylevelVideoDetailOptions(1, 1, 1, 1))
